When a refresh of the received likes fails, nobody finds out. All three failure callbacks are empty, a successful response without a body is dropped silently, and fetchLikes returns nothing. The likes screen therefore cannot show a spinner, offer a retry, or tell "no likes yet" from "could not load". The totals sent with the likes don't reach callers either. Let callers observe whether a refresh is running and how the latest one ended: the server's totals on success, the kind of failure otherwise. What gets stored and when likes are marked viewed must stay the same.

fetchLikes is fire and forget at present. It enqueues the request with a NetworkCallback, and the only path with any effect is onSuccess, which writes to likesReceivedDao and then calls markViewed. The bodies of onClientError, onNetworkFailure and onServerError are empty, and the function itself returns Unit. A caller that starts a refresh has no way to learn that it is still running, that it worked, or that it failed.

There is a quieter dead end inside onSuccess as well. The work there is wrapped in a check of response.isSuccessful and then in a check that response.body() is not null, and neither check has an else branch. A response that gets this far without a usable body ends with no trace, exactly like the failure callbacks.

This matters because of how the data reaches the screen. LikesYouViewModel takes its list from getLikesPagedList and calls fetchLikes separately, so the stored items are the only signal it gets. An empty store looks the same whether the user has no likes, the request is still in flight, or the device is offline. Those three situations need different screens.

The same function already has the numbers a header would need. It reads totalPreferredItems, totalNonPreferredItems and totalItems from likesResult and passes them to toCardItems, but nothing in fetchLikes hands them to the caller. Since a successful outcome has to be reported anyway, I let it carry those three values instead of sending a bare success marker.

For the channel I choose LiveData. The repository already exposes its list as LiveData, so the view model can observe a second one in the same manner. Passing a callback into fetchLikes would also work, but it would tie each outcome to whoever started the refresh, and an observer attached later would not see it. A boolean return value is no use, because the request is asynchronous and the answer is not known when fetchLikes returns.

The published value is a small sealed class, RefreshState, with Loading, Updated and Failed. Updated holds the totals, and Failed holds a FailureReason. With a sealed class a caller can use an exhaustive when, and it cannot read totals from a failed refresh. I nest both types in the repository, because they only have meaning as the result of its refresh, and nesting them avoids taking two general names at package level.

There are four failure reasons. CLIENT_ERROR, SERVER_ERROR and NETWORK map one to one to the existing callbacks. NO_CONTENT covers the silent branch in onSuccess. I fold the two nested checks into one expression that yields the body for a successful response and null otherwise, so a single else covers both ways of ending up with nothing to store. I don't pass the Throwable or the Response along, since a screen choosing between "check your connection" and "try again later" only needs the kind of failure.

Threading decides which setter to use. The outcome of a successful fetch is produced inside runInBackground, presumably off the main thread, where setValue is not allowed. I use postValue everywhere, including for Loading, so that all values go through the same queue in order. If a refresh ends before the main thread has delivered Loading, observers may see only the final value, which is harmless because the final value is the one that counts.

Overlapping calls need some care. If a user pulls to refresh while the first request is still open, the first outcome could arrive and hide the spinner although the second request is still running. I therefore number each call in beginRefresh, and finishRefresh publishes an outcome only when its number is still the latest. Both functions are synchronized, because otherwise an old outcome could pass the comparison just before a new call starts and then be posted after the new Loading. The numbering affects only the published state; an overtaken response still writes its items and still marks them viewed, as it does now.

The order inside onSuccess is deliberate. Updated is published after updateAll returns, so an observer that reacts to it can rely on the new items being stored. markViewed still follows a completed updateAll and still runs only when there was a body. If updateAll throws, neither of them is reached and the state stays at Loading. I don't catch the exception, because that would change what happens to a database failure today, and this feature should not decide that.

Take a server error with status 500, assuming NetworkCallback routes it to onServerError. Under the present code the empty body runs and the caller sees nothing at all. With the new code the observer sees Loading and then Failed(SERVER_ERROR), while the stored items remain as they were. A status 204 that reaches onSuccess with a null body is also silent today, and it becomes Failed(NO_CONTENT), again with no write and no viewed report.

Now take a good response with three items, where totalPreferredItems is 2, totalNonPreferredItems is 1 and totalItems is 3. Today the items are passed to updateAll, markViewed runs, and the totals go no further than the toCardItems call. Afterwards the same two steps happen, and the observer also receives Updated(2, 1, 3). With an empty list and zero totals it receives Updated(0, 0, 0), which is what finally separates "no likes yet" from "could not load".

Existing callers are unaffected: the constructor parameters, getLikesPagedList and the signature of fetchLikes stay as they are, and nobody is forced to observe the new property. It has no value until the first fetchLikes call, so an observer attached earlier simply waits. A new observer, for example after a rotation, receives the last state again, so a screen that shows a one-time message for Failed has to allow for that. One thing still has to be checked: if NetworkCallback handles some responses itself without calling any of these four methods, the state would stay at Loading for them.

Tests should pin down the state after each callback, with the three failure callbacks giving their own reasons and leaving the DAO untouched. They should cover the null body, and check that Updated carries the three totals in the right order and is not published before updateAll has run. An overlapping case should start two fetches, complete the first, and assert that the state is still Loading until the second one ends. Because fetchLikes now posts to a LiveData, plain JVM tests that call it need the architecture components' instant executor rule, or something equivalent.

@@ -3,11 +3,13 @@
  * getLikesPagedList pages through the DAO's data source factory with a fixed config. fetchLikes
  * calls the API, maps each returned LikesItem to a LikesReceivedItem, replaces the DAO's contents
  * inside runInBackground, and then reports the connections as viewed. Both paths use the same DAO,
- * so the paged list reads from the store that fetchLikes writes to.
+ * so the paged list reads from the store that fetchLikes writes to. Each fetchLikes call also
+ * publishes its progress and outcome through refreshState.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -32,6 +34,19 @@
     private val dataSourceFactory: DataSource.Factory<Int, LikesReceivedItem> =
         likesReceivedDao.getItemsFactory()
 
+    private val refreshStateData = MutableLiveData<RefreshState>()
+
+    /**
+     * Progress and outcome of the latest fetchLikes call. Holds no value until the first call.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = refreshStateData
+
+    /**
+     * Number of the latest fetchLikes call; only beginRefresh and finishRefresh touch it.
+     */
+    private var latestRefresh = 0
+
     /**
      * Each call builds a new LiveData with its own PagedList, configured by pagedListConfig.
      */
@@ -41,19 +56,19 @@
     }
 
     /**
-     * Executes API call and upon success, replaces any items in the database with newer information
+     * Executes API call and upon success, replaces any items in the database with newer information.
+     * Progress and outcome are reported through refreshState.
      */
     fun fetchLikes() {
-        // The request is enqueued asynchronously; only onSuccess acts, and the three failure
-        // callbacks leave the stored items as they were.
+        val refreshId = beginRefresh()
+        // The request is enqueued asynchronously; only onSuccess touches the stored items, and the
+        // three failure callbacks just report why the refresh ended.
         chooseOrLoseApi.fetchLikes().enqueue(object : NetworkCallback<LikesResult>() {
             override fun onSuccess(response: Response<LikesResult>) {
                 runInBackground {
-                    if (response.isSuccessful) {
-                        val likesResult = response.body()
-                        // A successful response with a null body changes nothing and marks nothing
-                        // viewed.
-                        if (likesResult != null) { likesReceivedDao.updateAll(
+                    val likesResult = if (response.isSuccessful) response.body() else null
+                    if (likesResult != null) {
+                        likesReceivedDao.updateAll(
                             toCardItems(
                                 likesResult.items,
                                 likesResult.totalPreferredItems,
@@ -61,21 +76,34 @@
                                 likesResult.totalItems
                             )
                         )
-                            // Reached only after updateAll returns, so the viewed report goes out
-                            // only once the new items are stored.
-                            markViewed()
-                        }
+                        // Reached only after updateAll returns, so the outcome and the viewed
+                        // report go out only once the new items are stored.
+                        finishRefresh(
+                            refreshId,
+                            RefreshState.Updated(
+                                totalPreferred = likesResult.totalPreferredItems,
+                                totalNonPreferred = likesResult.totalNonPreferredItems,
+                                total = likesResult.totalItems
+                            )
+                        )
+                        markViewed()
+                    } else {
+                        // Without a body nothing is stored and nothing is marked viewed.
+                        finishRefresh(refreshId, RefreshState.Failed(FailureReason.NO_CONTENT))
                     }
                 }
             }
 
             override fun onClientError(response: Response<LikesResult>) {
+                finishRefresh(refreshId, RefreshState.Failed(FailureReason.CLIENT_ERROR))
             }
 
             override fun onNetworkFailure(throwable: Throwable) {
+                finishRefresh(refreshId, RefreshState.Failed(FailureReason.NETWORK))
             }
 
             override fun onServerError(response: Response<LikesResult>) {
+                finishRefresh(refreshId, RefreshState.Failed(FailureReason.SERVER_ERROR))
             }
         })
     }
@@ -88,6 +116,26 @@
         val idsByType: MutableMap<String, Array<Int>> = HashMap()
         idsByType["type"] = arrayOf(10)
         chooseOrLoseApi.markConnectionsViewed(idsByType).enqueue(NoOpCallback())
+    }
+
+    /**
+     * Publishes Loading for a new refresh and returns the number that finishRefresh expects.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh++
+        refreshStateData.postValue(RefreshState.Loading)
+        return latestRefresh
+    }
+
+    /**
+     * Publishes the outcome of the given refresh, unless a later fetchLikes call has started since.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, outcome: RefreshState) {
+        if (refreshId == latestRefresh) {
+            refreshStateData.postValue(outcome)
+        }
     }
 
     /**
@@ -148,6 +196,28 @@
         }
     }
 
+    /**
+     * What the latest refresh is doing, or how it ended.
+     */
+    sealed class RefreshState {
+        object Loading : RefreshState()
+
+        /** The stored items were replaced; the totals are those the server sent with them. */
+        data class Updated(
+            val totalPreferred: Int,
+            val totalNonPreferred: Int,
+            val total: Int
+        ) : RefreshState()
+
+        /** The refresh stored nothing. */
+        data class Failed(val reason: FailureReason) : RefreshState()
+    }
+
+    /**
+     * NO_CONTENT stands for a response that reached onSuccess without a usable body.
+     */
+    enum class FailureReason { CLIENT_ERROR, SERVER_ERROR, NETWORK, NO_CONTENT }
+
     companion object {
         /**
          * Pages hold 50 items with no placeholders, and the next page loads once the visible range
